The coupon binder lays out every card in the list the same way, so a screen that floats a control over the bottom of the list cannot ask for extra room beneath the final coupon. Please add an optional setting, in pixels, that leaves additional space below the last card of the list only, on top of whatever bottom margin the card layout already has. Cards that are not last must never keep that space when their views are recycled. Screens that do not use the setting, including existing Java callers, must compile and look exactly as they do now.

Today onBindViewHolder does one thing once PatchProxy has declined the call: it runs holder.bind(item). The position and total values go into the PatchProxy argument array and are used for nothing else. The binder therefore has what it needs to recognise the last card, yet every card gets the same treatment. The constructor takes only the callback, so a screen has no way to ask for anything different.

The setting belongs in the binder's constructor, because it is a fixed property of the screen and not of a CouponInfo. LiveRoomCouponListFragment is Java and calls new LiveRoomNewCouponViewBinder(viewModel), and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, so that the one-argument form still exists next to the new two-argument one. With a default of 0, that fragment compiles and behaves as before.

Putting the request on CouponCallback would be worse. LiveRoomCouponListViewModel implements that interface in Java, and a new member could force it to change, since a Kotlin default method is not necessarily a real default method for Java. Spacing is also not an action coming from a card. Padding on the RecyclerView would work for some screens, but it applies to the list whatever its last row is. The binder can limit the space to the case where a coupon really is the last row.

The holder inflates its view against parentView with attachToRoot false, so the view already carries layout params generated by the parent, including any bottom margin from the card layout. I read that margin once, when the holder is constructed, and treat it as the base. Each update then sets the margin to the base plus the extra space, and never adds to the current value. Otherwise a holder that is bound as the last card several times would grow on every bind.

Recycling is the case that matters most. A holder that was last can later show a coupon from the middle of the list, so non-last cards must be reset explicitly by passing 0. Suppose the layout margin is 12 pixels, the setting is 48 and total is 3. At position 2 the present code leaves the margin at 12, while the new code makes it 60. If that same holder is then bound at position 0, the margin goes back to 12. With total 1, position 0 is the last card and gets 60.

When the setting is 0 or negative, the binder skips the update altogether, so existing screens never have their layout params touched. When the setting is positive, the holder assigns the params again only if the margin actually changes, which avoids a needless layout request on most binds. If the params are not MarginLayoutParams, the base falls back to 0 and the update returns without doing anything. RecyclerView's own params are margin params, so that is only a safeguard.

One limit deserves a comment. The space is decided at bind time, so if coupons are appended and the former last row is not bound again, that row keeps its space until it is. A full refresh avoids this, and I document it on the constructor parameter. I also take total to be the item count of the whole list, which its use beside position suggests but which should be checked in ItemViewBinder. The new holder method gets no PatchProxy check, because I should not make up a patch method number. The file's header comment says every method has that check, so it has to mention the exception. A patch that takes over onBindViewHolder still replaces the spacing as well, since the method returns before reaching it.

Tests should pin down four things: a binder built with only a callback leaves the margin alone, the last card gets the base margin plus the setting, repeated binds of the last card do not accumulate space, and a holder moved from the last position to an earlier one returns to its base margin. A single-item list is worth including as well.

@@ -2,8 +2,9 @@
  * Binds CouponInfo items in a multitype list to a coupon card. onCreateViewHolder builds an
  * ItemViewHolder, which inflates the card layout and attaches a coupon handler to it.
  * onBindViewHolder passes each item to that layout. The optional CouponCallback is handed to every
- * holder, which keeps it as a field. Each method first lets PatchProxy take over the call when it
- * reports support.
+ * holder, which keeps it as a field. Extra space can be requested below the last card of the list.
+ * Each method first lets PatchProxy take over the call when it reports support, except
+ * ItemViewHolder.updateBottomSpacing, which has no patch number of its own.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.viewbinder
 
@@ -19,7 +20,16 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class LiveRoomNewCouponViewBinder(private val callback: LiveRoomNewCouponViewBinder.CouponCallback?) : ItemViewBinder<CouponInfo, LiveRoomNewCouponViewBinder.ItemViewHolder>() {
+/**
+ * @param lastItemBottomSpacing extra space in pixels below the card that is last in the list, added
+ * to the bottom margin of the card layout. With zero or less, margins are left untouched. The space
+ * is decided when a card is bound, so after appending items the former last card has to be bound
+ * again to lose it.
+ */
+class LiveRoomNewCouponViewBinder @JvmOverloads constructor(
+    private val callback: LiveRoomNewCouponViewBinder.CouponCallback?,
+    private val lastItemBottomSpacing: Int = 0
+) : ItemViewBinder<CouponInfo, LiveRoomNewCouponViewBinder.ItemViewHolder>() {
     /**
      * The inflater argument is not used; the holder inflates from the parent's context instead.
      */
@@ -35,6 +45,10 @@
             return
         }
         holder.bind(item)
+        if (lastItemBottomSpacing > 0) {
+            val isLastItem = position == total - 1
+            holder.updateBottomSpacing(if (isLastItem) lastItemBottomSpacing else 0)
+        }
     }
 
     /**
@@ -52,11 +66,26 @@
     class ItemViewHolder(parentView: ViewGroup, callback: CouponCallback?) : RecyclerView.ViewHolder(LayoutInflater.from(parentView.context).inflate(R.layout.item_new_live_room_coupon, parentView, false)) {
         val callback: CouponCallback? = callback
         var couponLayout: ECNewCouponLayout = itemView.findViewById(R.id.ec_coupon_layout)
+        private val layoutBottomMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         fun bind(coupon: CouponInfo) {
             if (PatchProxy.proxy(arrayOf(coupon), this, changeQuickRedirect, false, 33175).isSupported) {
                 return
             }
             couponLayout.bind(coupon)
+        }
+
+        /**
+         * Sets the bottom margin to the inflated one plus extraSpacing. It always starts from the
+         * inflated margin, so a recycled holder neither keeps nor accumulates earlier spacing.
+         */
+        fun updateBottomSpacing(extraSpacing: Int) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val bottomMargin = layoutBottomMargin + extraSpacing
+            if (params.bottomMargin == bottomMargin) {
+                return
+            }
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
         }
 
         companion object {
